The collection helper tests mostly check the happy path, and several behaviours that the helpers clearly have are never pinned down. The vector iterator is never tested across the leaf boundary from a fresh start, never turned around mid-walk, and never asked for a next past the end. The long set is never given duplicates, absent removals, or values just either side of 64 and 128. The nested iterator is never used to remove a value that leaves its key alive. The builder's contents and its size after a rejected null are never checked. These cases should be covered.

The vector test builds two leaves of 32 slots, so element i sits at position i and the second leaf holds only 32 to 39. It walks forward to the end, checks `hasNext` is false, walks back to 0, and checks that `previous` then throws `NoSuchElementException`. The end of the forward walk gets only the `hasNext` check and not the matching throw. The leaf boundary is crossed only during one continuous walk. A fresh iterator is created only at index 0 and index 40. Nothing turns around part way through a walk, and that is where a list-style iterator most often gets the cursor wrong.

I can add these cases without new setup, because the same two leaves and the four-argument constructor serve for all of them. An iterator created at index 32, the first slot of `leaf1`, should give 32 from `next` and 31 from `previous`. That checks the boundary from both sides on a cursor that has not yet moved. For the turn-around I start at 30 and call `next` twice, giving 30 and 31. Then two calls to `previous` should give 31 and 30. So the element just passed comes back first, as `ListIterator` requires, and the created-at-40 case already assumes that contract. After the forward walk, `next` should throw `NoSuchElementException`, to mirror the existing check on `previous`. These checks sit a few lines apart in one stretch of the method, so they go in together.

The long set test adds 3, 64, 200 and 5 and checks ascending order, one absent lookup, and removals. It never adds a value already present or removes one that is absent. Both should leave the contents as they were: `set.add(64)` and `set.remove(4)` should each still list 3, 5, 64 and 200. It also has no values on both sides of the points where 64 and 128 fall. I build a second set by adding 128, 63, 0, 127 and 64 out of order. It should list 0, 63, 64, 127 and 128, contain 63, 64 and 128, and not contain 65. I call only `add`, `remove`, `contains` and `CollectionsKt.toList`, in the same way the test already does.

The nested iterator test removes both values of "a", so the key disappears, and then removes a whole entry. Both paths end with the key gone. The case where a removal leaves the list non-empty is missing, and there the iterator must fix the count without dropping the key. Adding key "c" to the existing owner would change what the entries iterator returns first and the count of 0 asserted after it, so I put this case in its own method with a fresh `MultimapCounter`.

In that method, "c" maps to 6, 7 and 8 and the count is set to 3 by hand, as the existing test does. A `remove` before any `next` should throw `IllegalStateException`. The existing test already expects that exception from the same iterator class when a remove follows another remove with no next between. After `next` gives 6 and then 7, a `remove` should bring the count to 2 and leave the stored list equal to 6 and 8, which also shows the key is still present. A second `remove` should throw. Then `next` gives 8 and `hasNext` is false, which shows the cursor was not disturbed by the removal.

The builder test checks that three elements grow the array to length 4. It never checks which elements are in it or in what order. It also checks that `add(null)` throws, but not that the failed call left the builder untouched. I compare the first `b.size` slots of `b.elements` with x, y and z. I add an empty list through `addAll` and check the size stays 3. After the null rejection I check that the size is still 3 and the length still 4. The comment about null rejection becomes a little broader, so I reword it to mention that the size is unchanged.

I leave the `expandCapacity` numbers alone. The two known points, 10 to 16 and 10 to 128, do not pin the rule down well enough for me to predict a third value with confidence. A guessed figure would be a weaker test than no figure.

No existing assertion is dropped or loosened. The new assertions use only methods and fields the test already calls, plus `Arrays.copyOf`, `assertArrayEquals` and `assertTrue`, which the existing imports already cover. The file header still describes the same four helpers, so it stays as it is.

@@ -27,12 +27,24 @@
         PersistentVectorIterator it = new PersistentVectorIterator(new Object[] {leaf0, leaf1}, 0, 40, 2);
         for (int i = 0; i < 40; i++) assertEquals(i, it.next());
         assertFalse(it.hasNext());
+        // At the end there is no next element left either.
+        assertThrows(java.util.NoSuchElementException.class, it::next);
         for (int i = 39; i >= 0; i--) assertEquals(i, it.previous());
         // After walking back to index 0 there is no previous element left.
         assertThrows(java.util.NoSuchElementException.class, it::previous);
         // An iterator created at index 40, the end, returns the last element 39 from previous
         // without any earlier next.
         assertEquals(39, new PersistentVectorIterator(new Object[] {leaf0, leaf1}, 40, 40, 2).previous());
+        // A fresh iterator at index 32, the first slot of leaf1, reads 32 forward and 31 backward,
+        // so the step across the leaf boundary works from either side.
+        assertEquals(32, new PersistentVectorIterator(new Object[] {leaf0, leaf1}, 32, 40, 2).next());
+        assertEquals(31, new PersistentVectorIterator(new Object[] {leaf0, leaf1}, 32, 40, 2).previous());
+        // Turning around mid-walk returns the element just passed again, as a list iterator does.
+        PersistentVectorIterator turn = new PersistentVectorIterator(new Object[] {leaf0, leaf1}, 30, 40, 2);
+        assertEquals(30, turn.next());
+        assertEquals(31, turn.next());
+        assertEquals(31, turn.previous());
+        assertEquals(30, turn.previous());
     }
 
     @Test
@@ -48,6 +60,16 @@
         // Removing a set that holds everything except 200 leaves only 200, the same result as the
         // explicit set on the line above.
         assertEquals(Arrays.asList(200L), CollectionsKt.toList(set.removeAll(set.remove(200))));
+        // Adding an element already present or removing one that is absent leaves the contents as
+        // they were.
+        assertEquals(Arrays.asList(3L, 5L, 64L, 200L), CollectionsKt.toList(set.add(64)));
+        assertEquals(Arrays.asList(3L, 5L, 64L, 200L), CollectionsKt.toList(set.remove(4)));
+        // Values on either side of 64 and 128, added out of order, are all kept and found in
+        // ascending order.
+        ImmutableLongSet edges = ImmutableLongSet.Companion.getEMPTY().add(128).add(63).add(0).add(127).add(64);
+        assertEquals(Arrays.asList(0L, 63L, 64L, 127L, 128L), CollectionsKt.toList(edges));
+        assertTrue(edges.contains(63) && edges.contains(64) && edges.contains(128));
+        assertFalse(edges.contains(65));
     }
 
     @Test
@@ -83,6 +105,26 @@
     }
 
     @Test
+    public void nestedCollectionIteratorRemovesFromTheMiddle() {
+        MultimapCounter owner = new MultimapCounter();
+        owner.map.put("c", new ArrayList<>(Arrays.asList(6, 7, 8)));
+        owner.size = 3;
+        Iterator it = new NestedCollectionIterator(new AbstractMultimap(owner, "c", owner.map.get("c")));
+        // A remove before any next has nothing to remove.
+        assertThrows(IllegalStateException.class, it::remove);
+        assertEquals(6, it.next());
+        assertEquals(7, it.next());
+        it.remove();
+        // Removing the middle value takes the count from 3 to 2 and keeps the key, because its
+        // list still holds values; a second remove without a next throws.
+        assertEquals(2, owner.size);
+        assertEquals(Arrays.asList(6, 8), owner.map.get("c"));
+        assertThrows(IllegalStateException.class, it::remove);
+        assertEquals(8, it.next());
+        assertFalse(it.hasNext());
+    }
+
+    @Test
     public void arrayBuilderGrowsAsItsCommentsSay() {
         // The asserted growth rule: from 10 to a need of 11 gives 16, and to 100 gives 128. Near
         // Integer.MAX_VALUE it caps at the maximum, and a negative need throws AssertionError.
@@ -103,8 +145,16 @@
         b.addAll(Arrays.asList("y", "z"));
         assertEquals(3, b.size);
         assertEquals(4, b.elements.length);
-        // Null elements are rejected, and a negative initial capacity is refused at construction.
+        // The elements keep the order they were added in.
+        assertArrayEquals(new Object[] {"x", "y", "z"}, Arrays.copyOf(b.elements, b.size));
+        // Adding an empty collection changes nothing.
+        b.addAll(new ArrayList<>());
+        assertEquals(3, b.size);
+        // Null elements are rejected without changing the size, and a negative initial capacity
+        // is refused at construction.
         assertThrows(NullPointerException.class, () -> b.add(null));
+        assertEquals(3, b.size);
+        assertEquals(4, b.elements.length);
         assertThrows(IllegalArgumentException.class, () -> new ArrayBuilder(-1) {
             @Override
             public ArrayBuilder addUnchecked(Object elem) {
